The settings tests check that leaving the F3 editor, Ctrl+F11 and Ctrl+F9 write the right attributes into AppProperties.xml and DisplayProperties.xml. They never check that the next start reads those files back. A save that writes the right text but is ignored or misread at start would pass every test, even though the user's choices would be lost on restart. The suite should cover the full round trip. Settings picked in the editor, and the fullscreen choice toggled before quitting, should come back after a restart, including the fixed window's own status bar.

Today the tests stop at the file level. The editor test leaves F3 and asserts that AppProperties.xml holds inputName, outputName, cursorMode="1" and alwaysOnTop="1". After Ctrl+F11 it asserts that DisplayProperties.xml holds fixedWindow="1". The Ctrl+F9 test asserts the same fixedWindow attribute after the refused exit, and that AppProperties.xml exists. Whether a later start turns those attributes back into AppSettings values is covered only in isolated places. The fixed-window test writes its own hand-made DisplayProperties.xml, and the arrow test writes a hand-made AppProperties.xml with one inputName. Nothing checks that the sketch's own output is accepted as its input.

That gap is where a real regression would hide. If the writer changed an attribute name, or the reader stopped accepting a value the writer produces, the string checks would still pass, and the user would lose settings on every restart. The thing the user cares about, choices surviving a restart, goes untested.

I want a way to simulate a restart inside one test. SketchRun already has the pieces. A new run can be given a layout, and write can place a file into its data folder before start, as the fixed-window and arrow tests do. So a restart can be a fresh SketchRun that receives copies of the files the current run wrote. I am not adding a copy constructor or a shared data folder to SketchRun, because that class lies outside this file's job.

The helper reads the named files with the existing file method before it stops the current run. The order matters. The data folder is temporary and is probably cleaned up when a run stops, so reading after stop could fail. The helper then stops the old run and assigns the fresh one to the run field, so the @AfterEach stop ends the second run rather than stopping the first one twice. It reassigns next from the return value of write, so it works whether write returns the same builder or a new one. It returns the unstarted run, and each caller starts it with its own language and afterSplash choice. If start throws, the field already holds the fresh run. I still have to check that stop copes with a run that never started.

There is a second piece. The fixed-window test sets a status text and waits for the pixel three from the right edge and 12 down to turn 0xFF555555. That pixel check is the clearest sign that fixed-window mode is really in effect, not just a flag set in AppSettings. I move it into a small helper so the restart checks can reuse it exactly. The condition stays the same, and the fixed-window test calls the helper in place of its three inline lines. Its comment moves with it.

For the editor test, I remember s.inputName before restarting, because it is the device the RIGHT step picked and differs from the port. The second run gets the port again, the same layout of four switches, and copies of AppProperties.xml and DisplayProperties.xml. The expected values are inputName equal to that remembered name, cursorMode 1 and alwaysOnTop true. Since DisplayProperties.xml was written with fixedWindow="1", fixedWindow must be true, and the own status bar must appear.

Take 'c' typed in the editor. Under the present lines it gives cursorMode 1 and the text cursorMode="1" in the file, and the test ends there. Under the new lines the same file starts a second sketch whose settings.cursorMode must read 1. A reader that fell back to 0 now fails the test, where before it passed.

For the Ctrl+F9 test, the restart comes after the finally block, so the SecurityManager is already removed and the old handler restored. Stopping the first run, whose sketch tried to exit and was refused, then goes through the normal stop path. The second run starts without afterSplash arguments, as the test's first run does. It must report fixedWindow true and draw its own status bar. This pins down that the toggle-then-save-then-quit path leaves a file the next start accepts, not just a file with the right substring.

I considered asserting outputName after the restart as well. The first run got SketchRun.PORT for output through port(), and the second run gets the same, so that check could not tell a read value from a freshly opened one. I leave it out. I also leave the licence fields and the trial test untouched. They are not settings this change is about.

Some assumptions remain. The second sketch probably accepts a saved inputName even when that device failed to connect. The arrow test suggests the loaded name is kept as the starting point for stepping, but it does not prove the name survives a failed connection unchanged. If the restored name differs, the new assertion fails with both names shown, which tells me exactly what to look at.

Nothing existing is loosened. Every present assertion stays and runs before the restart. The fixed-window test keeps the same pixel, colour and wait through the shared helper. The header comment gains a sentence saying that two tests start a second run on copies of the written files, so a reader knows why run is reassigned mid-test.

The new checks pin down five things. Editor choices read back as cursorMode 1, alwaysOnTop true and the picked input. fixedWindow="1", whether written by leaving F3 and Ctrl+F11 or by Ctrl+F9, starts the next sketch in fixed-window mode with its own 0xFF555555 status bar.

@@ -4,7 +4,8 @@
  * folder. layout builds a grid of switches on MIDI numbers counting up from 60 and appends any
  * extra control lines after them. One test catches System.exit with a SecurityManager; its finally
  * block removes the manager and restores the earlier uncaught-exception handler, so later tests
- * run without either.
+ * run without either. Two tests also start a second run on copies of the files the first one
+ * wrote, standing for a restart, and check what the settings read back from them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,6 +57,18 @@
    */
   String file(String name) throws Exception {
     return Files.readString(run.data.resolve(name));
+  }
+
+  /**
+   * Stands for a restart on the same data folder: the named files are read from the current run
+   * before it is stopped, because its data folder is temporary, and written into next, which is
+   * not started yet. next becomes the run that stop() ends, and the caller starts it.
+   */
+  SketchRun restart(SketchRun next, String... names) throws Exception {
+    for (String name : names) next = next.write(name, file(name));
+    run.stop();
+    run = next;
+    return next;
   }
 
   @Test
@@ -91,6 +104,18 @@
     assertEquals("settings saved", run.sketch.renderer.statusText);
     assertTrue(file("DisplayProperties.xml").contains("fixedWindow=\"1\""));
     assertTrue(fullscreenSaved, "leaving F3 did not save 'fullscreen at restart' (DisplayProperties.xml)");
+    // A restart on the saved files must give back what the editor set. The input is remembered
+    // first, because the settings object belongs to the run that is stopped.
+    String input = s.inputName;
+    run = restart(layout(new SketchRun().port(), 4), "AppProperties.xml", "DisplayProperties.xml")
+        .start("en").afterSplash();
+    AppSettings restored = run.sketch.settings;
+    assertEquals(input, restored.inputName);
+    assertEquals(1, restored.cursorMode);
+    assertTrue(restored.alwaysOnTop);
+    // fixedWindow="1" in DisplayProperties.xml starts the sketch in fixed-window mode.
+    assertTrue(restored.fixedWindow);
+    waitForOwnStatusBar();
   }
 
   @Test
@@ -160,10 +185,7 @@
     // DisplayProperties.xml is written before start, so the sketch starts in fixed-window mode.
     run = layout(new SketchRun(), 4).write("DisplayProperties.xml", "<DisplayProperties fixedWindow=\"1\"/>").start().afterSplash();
     assertTrue(run.sketch.settings.fixedWindow);
-    run.sketch.renderer.setStatusText("x");
-    // After the status text is set, the pixel three from the right edge and 12 down must turn
-    // 0xFF555555 within SketchRun's 15-second wait.
-    run.waitFor(() -> run.sketch.get(run.sketch.width - 3, 12) == 0xFF555555);
+    waitForOwnStatusBar();
   }
 
   @Test
@@ -208,6 +230,11 @@
     // quit.
     assertTrue(file("DisplayProperties.xml").contains("fixedWindow=\"1\""));
     assertTrue(Files.exists(run.data.resolve("AppProperties.xml")));
+    // The toggled fullscreen choice comes back on the next start: the sketch opens in fixed-window
+    // mode and draws its own status bar. The SecurityManager is already gone here.
+    run = restart(layout(new SketchRun(), 4), "AppProperties.xml", "DisplayProperties.xml").start().afterSplash();
+    assertTrue(run.sketch.settings.fixedWindow);
+    waitForOwnStatusBar();
   }
 
   @Test
@@ -237,6 +264,15 @@
   }
 
   /**
+   * Sets a status text and waits for the fixed window's own status bar: the pixel three from the
+   * right edge and 12 down must turn 0xFF555555 within SketchRun's 15-second wait.
+   */
+  private void waitForOwnStatusBar() throws Exception {
+    run.sketch.renderer.setStatusText("x");
+    run.waitFor(() -> run.sketch.get(run.sketch.width - 3, 12) == 0xFF555555);
+  }
+
+  /**
    * The frame's size includes its decorations, so the difference between the frame size and the
    * sketch size is added. For example, a frame 816 wide around an 800-wide sketch is set to 916 to
    * give the sketch 900.
